The bank card list can only be used for browsing: tapping a card always opens that card's detail screen. Other screens that need the user to choose one of their bound cards have no way to reuse this list. They would have to build their own list, with its own loading and its own add-card entry. The list should also be able to work as a picker. When opened that way, it should show a fitting title, and tapping a card should hand that card's info back to the screen that opened it and close the list. Opening it the normal way must behave as it does now.

Today the activity has one job. It loads the user's quick-pay cards into a `BankCardListAdapter`, shows a footer with the add-card entry, and reacts to a tap in `onItemClick`. That method looks up the `BankCard` at the tapped position. If the card is not null, it calls `NavigationUtil.openCardDetail` with the card's `infoJson`. Nothing about how the activity was started affects this. The title is fixed to "银行卡" and the tap always leads to the detail screen. That is the gap. Any flow that needs the user to choose a card has no way to ask this screen for one, even though the screen already does the hard parts: loading through `get_pay_quickPay_list.htm`, reloading after a successful `BindResultEvent`, and offering the add-card flow from the footer.

The natural Android way to let a caller change how a screen behaves is an intent extra. The natural way to get a value back is `startActivityForResult` plus `setResult`. So I want a boolean extra that switches the screen into select mode, and a result extra that carries the picked card. Both keys become public constants on the activity, because callers have to refer to them. I also want a small static launcher that builds the intent, sets the flag and starts the activity for a result. That keeps callers from repeating the wiring and from misspelling the key. Callers that do not want it can still build the intent themselves with the constants.

I considered a second activity subclass, or a separate picker screen that reuses the adapter. Both would duplicate the loading, the `needReload` handling and the footer. Subclassing would also bring in the `BankCardListResponseListener` constructor, which takes a `WalletBankCardListActivity`. That would still work, but it adds a class for what is really one branch in one method. A flag read once in `onCreate` and stored in a field is the smallest change that fits how this activity already keeps state in plain fields like `needReload`.

In `onCreate`, I read the flag with `getIntent().getBooleanExtra(..., false)` before `initTitleBar`. That way the title can read "选择银行卡" in select mode and keep "银行卡" otherwise. The default of false matters. `AccountDetailActivity` starts this screen with a bare `new Intent(this, WalletBankCardListActivity.class)` and no extras. It must get exactly today's screen: the same title, and taps that open the detail page.

In `onItemClick`, I keep the null check first and turn it into an early return. A null item still does nothing in either mode. That also covers the footer. The footer is added as selectable, so its taps reach `onItemClick`, and the adapter probably yields no `BankCard` for that position. In select mode, a real card builds a result intent that carries the card's `infoJson` as a string, calls `setResult(Activity.RESULT_OK, data)` and finishes. Outside select mode, the old `openCardDetail` call runs unchanged.

`BankCard.infoJson` is already handed to `openCardDetail`, and it is probably a String. To avoid depending on that, I put `infoJson.toString()` into the extra, guarded against null, so a missing value travels as a null extra rather than the text "null". I use `Activity.RESULT_OK` explicitly and import `android.app.Activity`, which the launcher's parameter type needs anyway, along with `android.content.Intent`.

Cancelling needs no extra code. If the user backs out without tapping a card, no `setResult` call has happened, so Android reports `RESULT_CANCELED` to the caller. I document that on the launcher so callers know what to expect. The add-card footer keeps working in select mode. `onAddCard` still sets `PayState.currentPage` to 803 and opens the add-card flow. A successful bind still sets `needReload`, so the list refreshes in `onResume` and the new card can be picked right away. I leave the footer and the reload logic alone, since they already do what the picker needs.

Two examples. First, `AccountDetailActivity` opens the screen with no extras and the user taps the first card. Today that calls `openCardDetail(this, card.infoJson)`. With the new lines, `selectMode` is false, the title is still "银行卡", and the same call is made, so nothing differs. Second, a checkout screen calls the launcher with request code 7 and the user taps a card. Today there is no launcher, and even a hand-built intent would just open the detail screen and never return anything. With the new lines, the title reads "选择银行卡". The tap returns to the caller's `onActivityResult` with request code 7, `RESULT_OK`, and the card's info string under the result key, and the list closes.

Beyond the new behaviour, I have to fix the class comment at the top. It currently says a tap opens the detail screen, which would become only half true. I also adjust the comment in `onItemClick` so it describes both branches. The new constants and the field carry short comments in the file's existing Javadoc style, and the strings stay in the same style as the existing title.

A test should pin down three things. Without the extra, a tap on a card still goes through `openCardDetail` and the activity stays open. With the extra set, a tap on a card finishes the activity with `RESULT_OK` and a result extra equal to that card's `infoJson`. A tap on the footer row, or any position where the adapter returns null, produces no result and does not finish the activity in either mode. It is also worth checking that the launcher sets the flag to true and targets this activity class.

@@ -3,10 +3,13 @@
  * while needReload is set, each onResume shows a loading indicator and requests
  * get_pay_quickPay_list.htm, and BankCardListResponseListener takes the reply. A successful
  * BindResultEvent sets needReload, so the list is fetched again when the screen resumes. Tapping a
- * card opens its detail screen with the card's infoJson.
+ * card opens its detail screen with the card's infoJson, unless the screen was started in select
+ * mode (EXTRA_SELECT_MODE), where the tapped card's infoJson is returned to the caller instead.
  */
 package com.netease.epay.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,23 @@
 
 public class WalletBankCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (boolean). When true the list works as a card picker: tapping a card returns
+     * it to the caller instead of opening its detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
+    /**
+     * Result extra (String) holding the infoJson of the card picked in select mode.
+     */
+    public static final String EXTRA_SELECTED_CARD = "extra_selected_card";
+
     BankCardListAdapter cardAdapter = null;
+
+    /**
+     * Set from EXTRA_SELECT_MODE in onCreate.
+     */
+    boolean selectMode = false;
 
     /**
      * Latest list request, kept so onDestroy can detach its listener.
@@ -34,7 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitleBar(R.layout.epaysdk_actv_wallet_bankcard_list, "银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        initTitleBar(R.layout.epaysdk_actv_wallet_bankcard_list, selectMode ? "选择银行卡" : "银行卡");
 
         ListView cardListView = (ListView) findViewById(R.id.lv_wallet_bank_card_list);
         View footView = getLayoutInflater().inflate(R.layout.epaysdk_view_bankcard_list_foot, null);
@@ -46,6 +66,16 @@
 
         // Makes the first onResume, which follows onCreate, load the list.
         needReload = true;
+    }
+
+    /**
+     * Opens the list as a card picker. The picked card's infoJson comes back in
+     * EXTRA_SELECTED_CARD with RESULT_OK; backing out without a pick gives RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletBankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,8 +114,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         BankCard bankCard = (BankCard) cardAdapter.getItem(position);
-        // A null item opens nothing.
-        if (bankCard != null) {
+        // A null item does nothing, in either mode.
+        if (bankCard == null) {
+            return;
+        }
+        if (selectMode) {
+            // In select mode the tapped card goes back to the caller instead of its detail screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CARD,
+                    bankCard.infoJson != null ? bankCard.infoJson.toString() : null);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
             NavigationUtil.openCardDetail(this, bankCard.infoJson);
         }
     }
